The release attribute of a software entry is documented as an xs:dateTime value, but the validity check only copes with a numeric offset without a colon, such as +0900. The common xs:dateTime forms ending in "Z" or "+09:00" are not reliably accepted, so a well-formed software entry can be rejected. A missing value also escapes as an unexpected exception instead of simply failing validation.

Today `isValidAttribute` checks the release attribute by calling `parseISO8601DataTime` and treats a `ParseException` as invalid. That method sets the shared `inTimeFormat` to GMT and parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The `Z` letter in a `SimpleDateFormat` pattern describes the RFC 822 offset: a sign and four digits. Its own javadoc, however, promises xs:dateTime, and an xs:dateTime offset is written either as a literal "Z" for UTC or as "+hh:mm" with a colon. A trailing "Z" is not a numeric offset, and it is probably not a zone name the formatter recognises, so "2013-04-01T10:00:00Z" ends in a `ParseException` and the attribute is rejected. The colon form is not the shape the pattern describes, and whether it is tolerated depends on the platform's formatter. A null value is a separate gap. `parse(null)` throws a `NullPointerException`, which `isValidAttribute` does not catch, so it escapes instead of returning false.

I want to keep the existing formatter and pattern, because the static `inTimeFormat` is public and other code may rely on it. I also want every value that parses today to keep parsing the same way. So I rewrite only the zone suffix before parsing. A trailing "Z" or "z" becomes "+0000". A suffix whose sixth-from-last character is a sign and whose third-from-last is a colon loses that colon. Anything else passes through untouched. I also considered a hand-written parser or a second pattern tried after the first fails, but both would duplicate logic or allocate more shared formatters. For null, I throw a `ParseException` with offset 0. That keeps the method's declared failure mode, and `isValidAttribute` returns false without needing its own branch.

Some examples. "2013-04-01T10:00:00Z" fails today. Under the new lines it becomes "2013-04-01T10:00:00+0000" and yields 10:00 GMT. "2013-04-01T19:00:00+09:00" becomes "2013-04-01T19:00:00+0900" and yields the same instant. "2013-04-01T19:00:00+0900" has no colon at the checked position, so it is parsed exactly as before. A value with no zone, such as "2013-04-01T10:00:00", has ':' rather than a sign six characters from the end. It is left alone and still fails, as it does now. Short strings are guarded by the length check, and the separators in the date part cannot be reached by those fixed offsets unless the string is too short to be a date anyway.

The comment in `isValidAttribute` lists which shapes parse, so it has to be updated to name the "Z" and "+hh:mm" forms and the null case. One difference is visible to callers. Any code that calls `parseISO8601DataTime` directly with null now receives a `ParseException` instead of a `NullPointerException`. That is probably an improvement, since the signature only declares `ParseException`. Nothing changes in what `getSoftwareAttributes` exposes, because only validation uses this method here.

Tests should pin down several cases. "Z" and "z" suffixes parse to the same instant as "+0000". "+09:00" and "-05:30" match their colon-free forms. An existing "+0900" value gives an unchanged result. A null value, an empty string and a value with no zone all make `isValidAttribute` return false for the release attribute.

@@ -205,8 +205,9 @@
 			} else if (SCSoftwareXmlProcessor.ATTR_NAME_SOFTWARE_RELEASE.equals(attrName) ) {
 				try {
 					// Only whether the value parses matters, and the Date is discarded. A value
-					// shaped yyyy-MM-ddTHH:mm:ss with a numeric offset such as +0900 parses; a
-					// value that does not match throws ParseException and gives false.
+					// shaped yyyy-MM-ddTHH:mm:ss with a zone such as +0900, +09:00 or Z parses;
+					// a null value or one that does not match throws ParseException and gives
+					// false.
 					parseISO8601DataTime(value);
 				}catch(ParseException e) {
 					e.printStackTrace();
@@ -228,11 +229,36 @@
 	public static Date parseISO8601DataTime(String str)
 			throws ParseException {
 		
+		if (null == str) {
+			throw new ParseException("date-time string is null", 0);
+		}
+		String normalized = normalizeISO8601Zone(str);
+
 		// The zone written in the text fixes the instant; the GMT setting is applied again to the
 		// shared static formatter on every call.
 		inTimeFormat.setTimeZone(TZ_GMT);
-		return inTimeFormat.parse(str);
+		return inTimeFormat.parse(normalized);
 	}
 
+	/**
+	 * xs:dateTime のタイムゾーン表記 "Z" および "+hh:mm" を
+	 * 入力時フォーマットの "Z" パターンが扱う "+hhmm" 形式に揃える.
+	 * @param str 日付-時間文字列
+	 * @return タイムゾーン部分を揃えた文字列
+	 */
+	private static String normalizeISO8601Zone(String str) {
+		int len = str.length();
+		if (str.endsWith("Z") || str.endsWith("z")) {
+			return str.substring(0, len - 1) + "+0000";
+		}
+		if (len >= 6) {
+			char sign = str.charAt(len - 6);
+			if (((sign == '+') || (sign == '-')) && (str.charAt(len - 3) == ':')) {
+				return str.substring(0, len - 3) + str.substring(len - 2);
+			}
+		}
+		return str;
+	}
+
 
 }
